The settings screen is only half covered. Each box is checked in one direction only: the weather is ticked but never unticked, and the activity detection is stopped only through its own box, never through the user traces box it depends on. Nothing checks that the detection box alone starts nothing, or that the boxes still show as ticked when the settings are opened again. Also, a detection service created by a test is leaked when an assertion fails before its own cleanup. I want each settings box tested both ways, and those services always cleaned up after the test.

The settings screen drives two kinds of behaviour that these tests care about. The weather box writes the "show_weather_on_map" preference, and the map reads it back when the user returns to it. The two trace boxes, chk_user_traces and chk_activity_detection, together decide whether ActivityRecognitionService_ runs. aSettingChangedIsAppliedOnTheMap covers the first kind and theTraceSettingsStartAndStopTheActivityDetection covers the second. Both only go one way.

The weather test ticks the box, goes back, and sees viewWeather turn VISIBLE. It never checks that unticking writes false and hides the weather again. It also never checks that the box, when the settings are opened a second time, shows the stored value rather than its layout default. A settings fragment that always inflates unticked, or that writes the preference only on the first change, would pass today.

The trace test ticks user traces, then activity detection, takes the next started service and builds it. It then unticks the detection box and checks isStoppedBySelf. The messages "both trace settings on start the detection" and "one trace setting off stops it" state a rule with two sides. Only one side is exercised. Unticking user traces while the detection runs should stop it too, and ticking the detection box alone should start nothing. Neither is tested.

There is a cleanup weakness in the same test. The service controller is destroyed by the test's last line, service.destroy(). If any assertion before that line fails, the service is left created. ActivityRecognitionService.isStarted() is static state and probably survives into the next test in the same JVM. The class already handles this for activities through the started list, which tearDown drains whatever happens. Services deserve the same. I add a second static list, services, which tearDown destroys before the activity controllers. Every detection service built from a recorded intent goes into it, and the tests stop destroying services themselves, so nothing is destroyed twice.

Starting the detection becomes a helper, startDetection. Three tests need the same sequence: clear the started services, click both boxes, check the recorded intent names ActivityRecognitionService_, build and create the service, check isStarted, and record the controller in services. The helper also gains one sharper check. Right after the user traces click it asserts that getNextStartedService() is null. This is consistent with the present test. getNextStartedService returns the earliest recorded intent, so if ticking user traces started any service, today's test would already take that intent for the detection and fail its class-name assertion. The new null check only states the rule the test already relies on, and reports it with its own message.

On top of that helper the existing trace test keeps its assertions and its stop check. It also checks that unticking the detection leaves the user traces ticked, through a small checked helper that casts the view to CompoundButton and reads isChecked. I cast to CompoundButton rather than CheckBox because both boxes are only known by their chk_ ids. CompoundButton covers a plain, compat or switch variant alike.

A new test ticks both boxes through startDetection, then unticks user traces, and asserts isStoppedBySelf with the message "user traces off stops it". It also checks that the user traces box reads unticked. I deliberately assert nothing about the detection box in that case. The screen might untick or disable it, and neither answer is stated anywhere I can rely on.

Another new test clears the started services, clicks only the activity detection box, idles, and asserts that no service was started. I idle here, unlike in startDetection, because a negative check is only worth something once posted work has had its chance to run. The existing test shows the positive start happening synchronously on the click, without idle, so startDetection keeps that shape.

A third new trace test ticks both boxes, goes back to the map, reopens the settings and checks that both boxes read ticked. It shares startDetection, so its service is registered and torn down like the others.

For the weather I add a tick helper. It clicks a box, idles the main looper and returns whether the box is checked afterwards. The existing weather test already clicked and then idled before reading the preference, so folding those two lines into tick does not change what that test waits for. It gains two checks: the box starts unticked, which agrees with the GONE it already asserts on the map, and the click leaves it ticked. The new weather test ticks, returns to the map and sees VISIBLE. It then reopens the settings and asserts the box is still ticked. A second tick must return false, the preference must read false, and back on the map viewWeather must be GONE again.

Opening the settings is written as openMenu plus waitForScreen(main, "SettingsMainFragment_") in three places, and the new tests need it several more times. An openSettings helper replaces the pair everywhere, including the statistics test. There I also assert, after its click, that the user traces box reads ticked. That test's own comment says the uploader sends nothing otherwise, and a box left unticked would today surface only much later as a ride count that never reaches one.

As a concrete case, take theTraceSettingsStartAndStopTheActivityDetection failing at the class-name assertion because some other service was recorded first. Today the Robolectric.buildService line is never reached, so nothing leaks there. But if it fails at the stop check instead, the created ActivityRecognitionService_ is never destroyed and isStarted() may still read true in the following test. With the change, the controller is in services before any later assertion runs, so tearDown destroys it whichever line fails. For the weather, take the untick test's second visit. Today nothing would notice a box inflated unticked. With the change, checked(main, R.id.chk_weather) must be true on reopening, and tick must then return false with the preference false.

Comments have to follow. The class header says every controller goes into started and is destroyed after each test; it now also names services. The tearDown comment says services are destroyed first. The imports gain assertFalse and android.widget.CompoundButton, both from libraries the file already uses. No existing assertion is loosened or dropped. The one existing service.destroy() moves into tearDown.

@@ -2,14 +2,16 @@
  * Drives the app's screens as a user would against the REST server started by RestStandIn.
  * mainScreen launches the launcher activity and follows each activity it starts, skipping the
  * tutorial, until a non-launcher activity shows the map fragment. The helpers open the drawer,
- * click menu buttons and fill forms. They poll, with a 30 s wall-clock deadline, for the fragment
- * in main_lay_content, the account name on the menu button, or a toast, idling the main looper
- * between 20 ms sleeps so posted work runs. Every controller built goes into started and is
+ * click menu buttons, tick settings boxes and fill forms. They poll, with a 30 s wall-clock
+ * deadline, for the fragment in main_lay_content, the account name on the menu button, or a
+ * toast, idling the main looper between 20 ms sleeps so posted work runs. Every controller built
+ * goes into started, and every service created from a recorded intent into services; both are
  * destroyed after each test, and the user is signed out then.
  */
 package fr.nornetor.views.acounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,12 +83,23 @@
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
-     * Controllers are paused, stopped and destroyed in the order they were started. Afterwards the
-     * user is signed out, the Joda clock is reset, and the looper is idled so work posted during
-     * teardown runs before the next test.
+     * Services a test created from a recorded intent. They are destroyed after the test even when
+     * one of its assertions fails, so that a detection service left running by one test is never
+     * seen as started by the next.
+     */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+
+    /**
+     * Services are destroyed first, then controllers are paused, stopped and destroyed in the order
+     * they were started. Afterwards the user is signed out, the Joda clock is reset, and the looper
+     * is idled so work posted during teardown runs before the next test.
      */
     @After
     public void tearDown() {
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        services.clear();
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
@@ -140,10 +154,10 @@
         register(main, "stats" + System.nanoTime() + "@example.org");
         // With "user traces" ticked in the settings, a ride recorded two days ago (three points a minute apart,
         // about 200 m each) is uploaded.
-        openMenu(main, R.id.menu_btn_settings);
-        waitForScreen(main, "SettingsMainFragment_");
+        openSettings(main);
         // The click ticks the user traces box, which the uploader needs before it sends anything.
         inScreen(main, R.id.chk_user_traces).performClick();
+        assertTrue("the click ticks the user traces box", checked(main, R.id.chk_user_traces));
         Application app = RuntimeEnvironment.getApplication();
         // Two days back is 2 * 24 * 3600 * 1000 = 172800000 ms, with point i a further i * 60000
         // ms on.
@@ -237,14 +251,13 @@
         // Weather is hidden on the map before the setting is ticked.
         assertEquals(View.GONE, main.findViewById(R.id.viewWeather).getVisibility());
 
-        openMenu(main, R.id.menu_btn_settings);
-        waitForScreen(main, "SettingsMainFragment_");
+        openSettings(main);
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         // While settings are on screen the toolbar lacks the map's itinerary item; the last
         // assertion checks it comes back.
         assertNull("the map's item is not over the settings", toolbar.getMenu().findItem(R.id.itmMapItinerary));
-        inScreen(main, R.id.chk_weather).performClick();
-        idle();
+        assertFalse("the weather box starts unticked", checked(main, R.id.chk_weather));
+        assertTrue("the click ticks the weather box", tick(main, R.id.chk_weather));
         // The click writes the "show_weather_on_map" preference, read back after the looper has
         // idled.
         assertTrue(Prefs.getBoolean(context, "show_weather_on_map"));
@@ -256,30 +269,79 @@
     }
 
     @Test
+    public void aSettingUntickedIsAppliedOnTheMapToo() throws Exception {
+        Activity main = mainScreen();
+        Context context = RuntimeEnvironment.getApplication();
+        openSettings(main);
+        assertTrue("the first click ticks the weather box", tick(main, R.id.chk_weather));
+        main.onBackPressed();
+        waitForScreen(main, "MapMainFragment_");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewWeather).getVisibility());
+
+        openSettings(main);
+        // Opened again, the settings show the box as the user left it.
+        assertTrue("the weather box is still ticked", checked(main, R.id.chk_weather));
+        assertFalse("the second click unticks it", tick(main, R.id.chk_weather));
+        assertFalse(Prefs.getBoolean(context, "show_weather_on_map"));
+        main.onBackPressed();
+        waitForScreen(main, "MapMainFragment_");
+        // Hidden again once the map takes the settings back.
+        assertEquals(View.GONE, main.findViewById(R.id.viewWeather).getVisibility());
+    }
+
+    @Test
     public void theTraceSettingsStartAndStopTheActivityDetection() throws Exception {
         Activity main = mainScreen();
-        Application app = RuntimeEnvironment.getApplication();
-        openMenu(main, R.id.menu_btn_settings);
-        waitForScreen(main, "SettingsMainFragment_");
-        // Leaves aside the services the start asked for.
-        shadowOf(app).clearStartedServices();
-
-        // Only the first box is ticked here; the next line ticks the second, and only then is the
-        // detection service expected to start.
-        inScreen(main, R.id.chk_user_traces).performClick();
-        inScreen(main, R.id.chk_activity_detection).performClick();
-        Intent detection = shadowOf(app).getNextStartedService();
-        assertNotNull("both trace settings on start the detection", detection);
-        assertEquals(ActivityRecognitionService_.class.getName(), detection.getComponent().getClassName());
-        // The service is built from the recorded intent and only created, which is enough for
-        // isStarted to report true.
-        ServiceController<ActivityRecognitionService_> service = Robolectric.buildService(ActivityRecognitionService_.class, detection).create();
-        assertTrue(ActivityRecognitionService.isStarted());
+        openSettings(main);
+        // Ticks both boxes, and checks that only the second tick starts the detection.
+        ServiceController<ActivityRecognitionService_> service = startDetection(main);
 
         inScreen(main, R.id.chk_activity_detection).performClick();
         // Unticking the detection box makes the running service stop itself.
         assertTrue("one trace setting off stops it", shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        // Only the box clicked changes: the user traces stay ticked.
+        assertFalse(checked(main, R.id.chk_activity_detection));
+        assertTrue(checked(main, R.id.chk_user_traces));
+    }
+
+    @Test
+    public void untickingTheUserTracesStopsTheActivityDetectionToo() throws Exception {
+        Activity main = mainScreen();
+        openSettings(main);
+        ServiceController<ActivityRecognitionService_> service = startDetection(main);
+
+        inScreen(main, R.id.chk_user_traces).performClick();
+        // The detection needs both settings, so the other box off stops it as well.
+        assertTrue("user traces off stops it", shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(checked(main, R.id.chk_user_traces));
+    }
+
+    @Test
+    public void theActivityDetectionAloneStartsNothing() throws Exception {
+        Activity main = mainScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        openSettings(main);
+        // Leaves aside the services the start asked for.
+        shadowOf(app).clearStartedServices();
+
+        // The user traces stay unticked; the detection box alone starts no service, even once the
+        // looper has run what the click posted.
+        inScreen(main, R.id.chk_activity_detection).performClick();
+        idle();
+        assertNull("the detection needs the user traces too", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theTraceBoxesAreShownTickedWhenTheSettingsAreOpenedAgain() throws Exception {
+        Activity main = mainScreen();
+        openSettings(main);
+        startDetection(main);
+        main.onBackPressed();
+        waitForScreen(main, "MapMainFragment_");
+
+        openSettings(main);
+        assertTrue("user traces kept", checked(main, R.id.chk_user_traces));
+        assertTrue("activity detection kept", checked(main, R.id.chk_activity_detection));
     }
 
     @Test
@@ -385,6 +447,57 @@
         idle();
     }
 
+    /**
+     * Opens the settings from the menu and waits until they show their views.
+     */
+    private static void openSettings(Activity main) throws Exception {
+        openMenu(main, R.id.menu_btn_settings);
+        waitForScreen(main, "SettingsMainFragment_");
+    }
+
+    /**
+     * Whether a box of the current screen is ticked.
+     */
+    private static boolean checked(Activity main, int box) {
+        return ((CompoundButton) inScreen(main, box)).isChecked();
+    }
+
+    /**
+     * Clicks a box of the current screen, idles the main looper so the work the click posted runs,
+     * and returns whether the box is ticked afterwards.
+     */
+    private static boolean tick(Activity main, int box) {
+        inScreen(main, box).performClick();
+        idle();
+        return checked(main, box);
+    }
+
+    /**
+     * Ticks the user traces then the activity detection on the settings screen, checks that only
+     * the second tick started the detection service, and creates that service from the recorded
+     * intent. The controller goes into services, so tearDown destroys it.
+     */
+    private static ServiceController<ActivityRecognitionService_> startDetection(Activity main) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Leaves aside the services the start asked for.
+        shadowOf(app).clearStartedServices();
+
+        // Only the first box is ticked here, and no service is expected yet; the detection starts
+        // once the second box is ticked too.
+        inScreen(main, R.id.chk_user_traces).performClick();
+        assertNull("user traces alone start no service", shadowOf(app).getNextStartedService());
+        inScreen(main, R.id.chk_activity_detection).performClick();
+        Intent detection = shadowOf(app).getNextStartedService();
+        assertNotNull("both trace settings on start the detection", detection);
+        assertEquals(ActivityRecognitionService_.class.getName(), detection.getComponent().getClassName());
+        // The service is built from the recorded intent and only created, which is enough for
+        // isStarted to report true.
+        ServiceController<ActivityRecognitionService_> service = Robolectric.buildService(ActivityRecognitionService_.class, detection).create();
+        services.add(service);
+        assertTrue(ActivityRecognitionService.isStarted());
+        return service;
+    }
+
     private static String menuName(Activity main) {
         // The account button's text is where the menu shows the signed-in name.
         return ((TextView) main.findViewById(R.id.menu_btn_account)).getText().toString();
